The order rating screen's submit button does not reflect whether there is anything to send. Every tap enables it for good: selecting a chip and tapping it again leaves no reasons, but submit stays enabled and posts an empty rating. A customer who only types a written review can never submit, because typing does not enable the button. Submit should be available exactly while at least one reason is selected or the review holds real text. It should turn off again when both are cleared. A submit with nothing to say should never reach the server.

Today the submit button starts disabled in initViews, and the only thing that enables it is the first line of onClick, which calls submit_rating.setEnable(true) before looking at which view was tapped. That covers chip taps and the close label alike. Nothing ever calls setEnable(false) afterwards. So the button's state records whether anything was ever tapped, not whether the form holds anything worth posting.

Two real gaps follow. First, chips toggle. A customer who taps opt2 and then taps it again ends with no reason selected, yet submit stays enabled. Tapping it calls submitRating. That builds an empty optArray and posts order_id, "reason" as an empty array, the rating cast to int, and whatever the review holds, possibly an empty string. Second, the review EditText has no listener at all. A customer who writes only a text review and selects no chip never triggers onClick, so the button stays disabled and the review cannot be sent. That is the opposite of what a review box is for.

The fix is to derive the enabled state from the form instead of from click history. I want one small check that answers "is there something to submit": any of opt1 to opt6 selected, or the review text non-blank after trimming. A second method pushes that answer into submit_rating.setEnable. That method gets called after a chip toggles in onClick and after the review text changes. The unconditional setEnable(true) at the top of onClick goes away. The close label no longer touches submit, which is harmless since close finishes the activity anyway.

For the review, a TextWatcher on rate_desc is the natural hook. Only afterTextChanged needs to do anything, and it needs the android.text.Editable and android.text.TextWatcher imports. I attach it right after rate_desc is looked up. By then submit_rating and all six chips are already assigned, because initViews finds them earlier, so the update can never see a null view. If the framework restores the EditText's text later, for example after a configuration change, the watcher fires and the button follows the restored text.

I considered just calling setEnable(false) in the deselect path of the toggle. That would only cover one of the two gaps. It would also need its own "were any others selected" check, so deriving the state in one place is simpler and stays correct whichever way the form changes. I also considered requiring a non-zero rating. The current code treats the rating as already given from the intent and never gates on it, so I leave the rating out of the rule rather than invent a new requirement.

I also put the same check at the top of submitRating and return early when it fails. I do not know that CustomActionButton ignores action clicks while disabled; it probably does, but the guard costs nothing. With it, no request is queued and no "Submit" event is logged when there is nothing to send. When the check passes, submitRating behaves exactly as now. The payload keys, the truncating int cast of the rating, the URL and the response handling all stay the same.

Blank text needs care. A review of three spaces should not count, so the check trims before testing length. Chip texts are not part of the rule; only their selected state matters. The initial state stays disabled, since nothing is selected and the review starts empty. The calls into ctOpenEvent are untouched, so the "Open", "Close" and "Submit" events still carry the same fields.

Two examples. Suppose the customer taps opt2 twice and leaves the review empty. Today submit is enabled, and tapping it posts an empty reason array with an empty review. With the new rule the second tap recomputes the state, finds no chip selected and no text, and disables submit. Now suppose the customer selects no chip and types "Driver was late". Today the button is still disabled and nothing can be sent. With the watcher, afterTextChanged finds non-blank text and enables submit, and the post carries an empty reason array with that review. Clearing the text back to empty disables it again.

Several comments become false and need mending. The class header says tapping any chip or the close label enables submit. The comment beside setEnable(false) in initViews says the first click enables it. The comment at the top of onClick says every click enables it and nothing disables it. All three should describe the new rule.

A test should pin these cases down. Submit starts disabled. Selecting one chip enables it, and deselecting the same chip disables it. Whitespace-only review text leaves it disabled, while real text enables it even with no chip selected. Calling submitRating with an empty form issues no network request. With a chip selected and the submit response flag equal to 1, the activity still returns RESULT_OK and finishes.

@@ -2,13 +2,16 @@
  * Collects a star rating, optional reason chips and a text review for one order, and posts them.
  * onCreate takes the order id and starting rating from the intent and logs an "Open" event through
  * ctOpenEvent. The same method logs "Close" and "Submit" with the current rating and the selected
- * chip texts. Tapping any chip or the close label enables submit. Submitting posts the order id,
+ * chip texts. Submit is enabled only while a reason chip is selected or the review has non-blank
+ * text, and is disabled again once both are cleared. Submitting posts the order id,
  * the reasons, the rating and the review, and a flag of 1 returns RESULT_OK and finishes.
  */
 package com.welririx.customersupport.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,7 +105,8 @@
 
     private void initViews() {
         submit_rating = findViewById(R.id.submit_rating);
-        // Starts disabled and is enabled by the first click handled in onClick.
+        // Starts disabled and then follows updateSubmitState: enabled only while a reason chip is
+        // selected or the review has non-blank text.
         submit_rating.setEnable(false);
 
         opt1 = findViewById(R.id.opt1);
@@ -120,6 +124,21 @@
         opt6.setOnClickListener(this);
 
         rate_desc = findViewById(R.id.rate_desc);
+        // A written review alone is enough to submit, so typing or clearing it re-checks submit.
+        rate_desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         TextView close_rating_dialog = findViewById(R.id.close_rating_dialog);
         close_rating_dialog.setOnClickListener(this);
 
@@ -154,9 +173,6 @@
 
     @Override
     public void onClick(View view) {
-        // Every handled click enables submit, including close and deselecting a chip, and nothing
-        // disables it again.
-        submit_rating.setEnable(true);
         switch (view.getId()){
             case R.id.opt1:
             case R.id.opt2:
@@ -164,8 +180,10 @@
             case R.id.opt4:
             case R.id.opt5:
             case R.id.opt6: {
-                // Each tap toggles the chip, so a second tap removes it from the reasons.
+                // Each tap toggles the chip, so a second tap removes it from the reasons, and
+                // deselecting the last chip with an empty review disables submit again.
                 view.setSelected(!view.isSelected());
+                updateSubmitState();
                 break;
             }
 
@@ -180,7 +198,27 @@
         }
     }
 
+    /**
+     * True while there is something to send: at least one reason chip selected, or a review whose
+     * text is not blank after trimming.
+     */
+    private boolean hasFeedbackToSubmit() {
+        boolean hasReason = opt1.isSelected() || opt2.isSelected() || opt3.isSelected()
+                || opt4.isSelected() || opt5.isSelected() || opt6.isSelected();
+        boolean hasReview = rate_desc.getText().toString().trim().length() > 0;
+        return hasReason || hasReview;
+    }
+
+    private void updateSubmitState() {
+        submit_rating.setEnable(hasFeedbackToSubmit());
+    }
+
     private void submitRating() {
+
+        // Nothing selected and no review means nothing to post, so no request and no "Submit" event.
+        if (!hasFeedbackToSubmit()) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
 
